The hash-order bucket index only works for bucket counts that are a power of two of at least four. With two buckets the bucket size overflows to a negative number and indexes come out negative. With one bucket the shift wraps and the index overflows. A count such as three or five cannot be expressed at all. I want an order-preserving bucket index that accepts any positive bucket count and keeps lower hashes in earlier buckets. I also want a way to get the first and last hash of each bucket, so range scans can be bounded. Today's results for valid sizes must stay exactly as they are.

The Order helpers split the int hash space into contiguous buckets so that buckets follow hash order. getMaxBucketSize computes 1 << (Integer.SIZE - Calc.log2(nBuckets)). getIndex then takes the floor of keyHash divided by that size and subtracts Integer.MIN_VALUE / maxBucketSize, which moves the lowest hash to bucket 0. For four buckets this works as the comments say. The size is 2^30 and shift is -2, so Integer.MIN_VALUE lands in 0, -1 in 1, 0 in 2 and Integer.MAX_VALUE in 3. The callers use exactly that pairing: getMaxBucketSize(4) followed by getIndex.

The trouble is that the scheme depends on the bucket size being a positive int and on the shift count staying below 32. Assuming Calc.log2 gives 1 for two buckets, which the comment's example for four suggests, two buckets give 1 << 31. That is Integer.MIN_VALUE, a negative size. Then shift is MIN_VALUE / MIN_VALUE = 1. For keyHash 5, Math.floorDiv(5, Integer.MIN_VALUE) is -1, so getIndex returns -2. Other hashes above zero also get -2, and 0 gets -1, so that half of the hash space falls below zero.

One bucket is worse. Calc.log2(1) is probably 0, and Java masks an int shift count to five bits, so 1 << 32 is 1, not 2^32. With a size of 1, shift becomes Integer.MIN_VALUE. num is keyHash itself, and num - shift overflows. For keyHash 0 the result is Integer.MIN_VALUE instead of 0. A count that is not a power of two cannot be honoured either. Calc.log2 has to round it one way or the other, so five buckets either get only four ranges or produce indexes past the end.

The root cause is that the design carries "bucket size" as an int. The bucket size for one or two buckets, 2^32 or 2^31, does not fit in an int, and a non-power-of-two count has no single integer size. So I do not want to patch getMaxBucketSize or getIndex. Their int-based contract cannot express the missing cases, and changing what they return would alter results that callers get today for four buckets. I leave them as they are and document where they are valid.

The new entry point takes nBuckets and keyHash directly and works in long arithmetic. First I turn the hash into its unsigned position: (long) keyHash - Integer.MIN_VALUE gives 0 for Integer.MIN_VALUE and 2^32 - 1 for Integer.MAX_VALUE. Then I multiply by nBuckets and keep the top 32 bits with >>> Integer.SIZE. This maps 0..2^32-1 onto 0..nBuckets-1 monotonically, with range sizes that differ by at most one. The product stays below (2^32 - 1) * (2^31 - 1), which is under 2^63, so a long never overflows. I considered using a modulo or a division of the offset by a rounded bucket size. The multiply-and-shift needs no division and needs no special case for the last bucket absorbing a remainder.

For powers of two of at least four, the new method agrees with the old pair. getIndex computes floorDiv(h, 2^k) + 2^(31-k), which is (h + 2^31) >> k. The new method computes (h + 2^31) * 2^(32-k) >> 32, which is the same value. With four buckets: Integer.MIN_VALUE gives 0 under both, -1 gives (2^31 - 1) * 4 >>> 32 = 1, 0 gives 2^33 >>> 32 = 2, and Integer.MAX_VALUE gives 3. The cases that fail today now work. With two buckets, -1 gives 0 and 0 gives 1. With three buckets, 0 gives 3 * 2^31 >>> 32 = 1 and Integer.MAX_VALUE gives 2. With one bucket everything goes to 0.

Ordered buckets are mostly useful for range work, so I also add the inverse. getFirstHash is the smallest hash that lands in a bucket. It is the ceiling of bucket * 2^32 / nBuckets, shifted back by Integer.MIN_VALUE. That ceiling c satisfies c * n >= b * 2^32, so its index is at least b. It also satisfies c * n < b * 2^32 + n <= (b + 1) * 2^32, so the index is exactly b. c - 1 falls below b * 2^32 / n, so it lies in an earlier bucket. bucket * 2^32 stays under 2^63 for any valid bucket, and the offset is below 2^32, so the cast back to int is exact. getLastHash is the next bucket's first hash minus one, or Integer.MAX_VALUE for the last bucket. Every bucket holds at least two hashes, because nBuckets is below 2^31. The next bucket's first hash is therefore never Integer.MIN_VALUE, and subtracting one cannot wrap. Example: with three buckets the first hash of bucket 1 is 1431655766 - 2147483648 = -715827882. That hash maps to bucket 1, and the hash one below it maps to 0.

Validation belongs only to the new methods, since the existing ones must keep their behaviour and exceptions. A bucket count below 1 has no sensible answer, and the multiply would quietly return 0 or a negative index. So I throw IllegalArgumentException. A bucket number outside 0..nBuckets-1 for the bound methods gets the same treatment. A small helper computes the unsigned offset, so the index method reads plainly. A constant holds 2^32 as a long for the bound computation.

The javadoc of getMaxBucketSize and of getIndex must now state their limits honestly. They are meant for a power of two of at least four, and for other counts they should point to the new method. The existing inline comments stay true for the four-bucket example, so they need no change.

Tests should pin down several things. For 4, 8 and 1024 buckets, the new index must equal getIndex(keyHash, getMaxBucketSize(n)) across Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. For 1, 2, 3 and 5 buckets, results must lie in range and never decrease as the hash rises. For every bucket, getFirstHash and getLastHash must map back to that bucket, and their neighbours must map to the adjacent buckets. The first bucket must start at Integer.MIN_VALUE, and the last must end at Integer.MAX_VALUE. Zero buckets, a negative count and an out-of-range bucket number must each throw.

@@ -37,8 +37,34 @@
 
   public static class Order {
 
+    /** Number of distinct int hash values, 2^32. */
+    static final long HASH_RANGE = 1L << Integer.SIZE;
+
     /**
-     * Returns 2^(32 - log2(nBuckets)).
+     * Position of keyHash in the order of all hashes: Integer.MIN_VALUE gives 0 and
+     * Integer.MAX_VALUE gives 2^32 - 1.
+     */
+    static long unsignedOffset(int keyHash) {
+      return (long) keyHash - Integer.MIN_VALUE;
+    }
+
+    private static void checkBuckets(int nBuckets) {
+      if (nBuckets < 1) {
+        throw new IllegalArgumentException("nBuckets must be positive: " + nBuckets);
+      }
+    }
+
+    private static void checkBucket(int nBuckets, int bucket) {
+      checkBuckets(nBuckets);
+      if (bucket < 0 || bucket >= nBuckets) {
+        throw new IllegalArgumentException("bucket " + bucket + " not in 0.." + (nBuckets - 1));
+      }
+    }
+
+    /**
+     * Returns 2^(32 - log2(nBuckets)). Meaningful only for a power of two of at least 4: for 2
+     * buckets the size 2^31 overflows to Integer.MIN_VALUE, and for 1 bucket the shift by 32
+     * wraps to 1. Use getOrderedIndex for any other number of buckets.
      *
      * @param nBuckets number of buckets
      * @return int
@@ -54,7 +80,9 @@
     }
 
     /**
-     * Index of the bucket in hash order.
+     * Index of the bucket in hash order. Valid only with a maxBucketSize from getMaxBucketSize for
+     * a power of two of at least 4; getOrderedIndex gives the same result for those and also
+     * handles other bucket counts.
      *
      * @return int
      */
@@ -64,6 +92,40 @@
       int shift = Integer.MIN_VALUE / maxBucketSize;
       int num = Math.floorDiv(keyHash, maxBucketSize);
       return num - shift;  // shift is not positive, so the index starts from 0
+    }
+
+    /**
+     * Index of the bucket in hash order for any positive number of buckets. Hashes are split into
+     * nBuckets contiguous ranges whose sizes differ by at most one, so a smaller hash never lands
+     * in a later bucket.
+     *
+     * @param nBuckets number of buckets, at least 1
+     * @param keyHash hash of the key
+     * @return index in 0..nBuckets-1
+     */
+    public static int getOrderedIndex(int nBuckets, int keyHash) {
+      checkBuckets(nBuckets);
+      // The offset is below 2^32 and nBuckets below 2^31, so the product fits in a long; for 3
+      // buckets hash 0 gives 3 * 2^31 >>> 32 = 1.
+      return (int) ((unsignedOffset(keyHash) * nBuckets) >>> Integer.SIZE);
+    }
+
+    /**
+     * Smallest hash that getOrderedIndex puts into the given bucket.
+     */
+    public static int getFirstHash(int nBuckets, int bucket) {
+      checkBucket(nBuckets, bucket);
+      // ceil(bucket * 2^32 / nBuckets) is the first offset whose product reaches bucket * 2^32.
+      long offset = ((long) bucket * HASH_RANGE + nBuckets - 1) / nBuckets;
+      return (int) (offset + Integer.MIN_VALUE);
+    }
+
+    /**
+     * Largest hash that getOrderedIndex puts into the given bucket.
+     */
+    public static int getLastHash(int nBuckets, int bucket) {
+      checkBucket(nBuckets, bucket);
+      return bucket == nBuckets - 1 ? Integer.MAX_VALUE : getFirstHash(nBuckets, bucket + 1) - 1;
     }
   }
 
